Touching the sidebar just above the first letter, within one letter's height, in the empty margin left when the letters are centred, highlights and reports the first letter as if it had been touched. A touch above the letter column should select nothing, just like a touch below it.

dispatchTouchEvent turns a touch into a slot with (int) ((event.getY() - top()) / singleHeight). A Java int cast truncates toward zero, so every quotient between -1 and 0 becomes 0. The comment above that line even admits it: a point less than one slot above the first letter also gives 0. When the slots are capped at 18dp, top() leaves a real margin above the letters, and that band maps onto slot 0. Take y = 100 with top 114 and 36 px slots. The quotient is (100 - 114) / 36 = -0.39, and the cast makes it slot 0. The listener gets the first letter and the TextView shows it, even though the finger is in the blank margin. Below the list no such thing happens. A point past the last slot gives an index of letters.size() or more, and the c < letters.size() check rejects it. So the two ends of the column behave differently.

The fix is to round down instead of toward zero. With Math.floor, y = 100 gives slot -1. The existing c >= 0 check in the default branch then ignores it, exactly as it ignores indices past the end. I put the conversion in a small private helper next to letterHeight() and top(), since those two already define the slot geometry for onDraw. The helper also keeps the guard that returns -1 when there are no letters, so the empty-list case still never divides by zero. The local singleHeight in dispatchTouchEvent was only used for this calculation, so it goes away, and the worked example comment moves into the helper with the new behaviour described.

Nothing else in the touch handling changes. y = 200 still gives 2.39, which is slot 2, letter C. Up and cancel still clear choose. A drag that moves from the letters into the top margin now keeps the last letter, which matches what the default branch's comment already says about points outside the list. When the letters fill the whole view, top() is 0. A finger dragged slightly above the view used to give slot 0 and now gives -1, so the highlight simply stays where it was.

A test should pin y just above top() to no listener call, y equal to top() to slot 0, and a y past the last slot to no call.

@@ -86,6 +86,18 @@
         return (getHeight() - letterHeight() * letters.size()) / 2f;
     }
 
+    /** The slot under y, or -1 when there are no letters. It may lie outside the list. */
+    private int slotAt(float y) {
+        float singleHeight = letterHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        // With y = 200, top 114 and 36 px slots: (200 - 114) / 36 = 2.39, which is slot 2, letter
+        // C. Flooring keeps points above the first letter negative: y = 100 gives -0.39, which is
+        // slot -1, not 0, so the margin above the letters selects nothing.
+        return (int) Math.floor((y - top()) / singleHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,11 +118,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int oldChoose = choose;
-        float singleHeight = letterHeight();
-        // With y = 200, top 114 and 36 px slots: (200 - 114) / 36 = 2.39, which is slot 2, letter
-        // C. The int cast truncates toward zero, so a point less than one slot above the first
-        // letter also gives 0.
-        final int c = singleHeight <= 0 ? -1 : (int) ((event.getY() - top()) / singleHeight);
+        final int c = slotAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
